When the platformdetail link with type 1 stops resolving, or the wrong fragment lands in the host, its test fails with a stray index exception or an empty assertion error. Each failure should say which link broke and what was found, so the cause is clear from the report.

This test checks two things before it touches the page: the link resolves to PlatformArticlePagerActivity, and article_page_main holds a PlatformArticlePageFragment. Both can fail without explaining themselves. The comment above the query already admits that an unmatched link leaves the list empty and that get(0) then throws. The fragment check is an assertTrue on an instanceof with no message, so a failure does not tell an empty container from one holding another fragment.

Take the link with newsid=880001 and type=1. If the manifest no longer matches it, found is empty and today the test ends in an IndexOutOfBoundsException from found.get(0), which looks like a bug in the test. With the new lines, an assertion fails first, saying that no activity in the manifest opens that link. If the list is not empty but its first entry is another activity, the comparison already reports both names, and the message now adds the link they belong to. If the container is empty, today's result is a bare AssertionError; the new message says that article_page_main holds null for the link. With a different fragment there, its string form appears instead, which probably includes the class name.

I assert on the empty list rather than catching the exception, because an empty result is an ordinary answer from queryIntentActivities and deserves its own check. I keep reading the first entry, so what counts as a correct resolution stays the same. The fragment goes into a local so that the check and its message describe the same object. Object is enough as its type, since only instanceof and string conversion are needed, and that avoids another import.

The conditions are as strict as before, and a null fragment still fails the instanceof. The comment about get(0) throwing has to change, since the empty case no longer reaches that call. The messages take the link from intent.getData(), so they follow the intent if its id or type is altered later.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,13 +49,19 @@
         // test.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://platformdetail?newsid=880001&type=1"));
         // queryIntentActivities resolves the implicit link against the manifest; when nothing
-        // matches, the list is empty and get(0) throws instead of returning null.
+        // matches, the list is empty, so that case is reported with the link before the first
+        // entry is read.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        assertEquals(PlatformArticlePagerActivity.class.getName(), found.get(0).activityInfo.name);
+        assertFalse("no activity in the manifest opens " + intent.getData(), found.isEmpty());
+        assertEquals("wrong activity for " + intent.getData(),
+                PlatformArticlePagerActivity.class.getName(), found.get(0).activityInfo.name);
         PlatformArticlePagerActivity activity = Robolectric.buildActivity(PlatformArticlePagerActivity.class, intent).setup().get();
         // The fragment is read from the article_page_main container, and for this link it must be
-        // the platform fragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.article_page_main) instanceof PlatformArticlePageFragment);
+        // the platform fragment. The message shows what is there instead; null means the container
+        // is empty.
+        Object page = activity.getSupportFragmentManager().findFragmentById(R.id.article_page_main);
+        assertTrue("article_page_main holds " + page + " for " + intent.getData(),
+                page instanceof PlatformArticlePageFragment);
         AHWebView webView = ((AutoScrollView) activity.findViewById(R.id.container)).getWebView();
         AHCommonUnifiedComment bar = (AHCommonUnifiedComment) activity.findViewById(R.id.article_bottombar);
         // The test waits for both the HTML and the enabled share button, because the share click
